Both tests in DownloadManager2Test wait for the downloader with the same hand-written loop: up to 1000 rounds that idle the main looper and sleep 10 ms. Each test also fetches the task DAO the same way. The two copies can drift apart in round count, sleep or looper handling, and the second loop's condition queries the pending list twice per round. I want one shared way to wait on the task table with the same bound and behaviour, and each test's wait condition stated once and read clearly. No check may be dropped or loosened.

Today each test obtains `DownloadTaskDao dao = DataCenter.getAccountStorage().getRecordStore();` and then runs its own `for` loop. The loop runs while `i < 1000` and the test's condition is not yet met. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The first test loops while `dao.getFinishedTasks().isEmpty()`. The second loops while `dao.getPendingTasks().isEmpty() || dao.getPendingTasks().get(0).getState() != 3`. The looper idling, the sleep and the bound of 1000 are copied verbatim, while the comment explaining the roughly 10 s budget appears only in the first test.

This copying is the weakness. The wait mechanism is the part of these tests most likely to be tuned, for example the round count, the sleep, or how the main looper is driven. Any tuning has to be made twice and kept identical by hand. The next test added to this class would most likely copy the loop a third time. The meaning of each wait is also hidden inside a `for` header. In the second test that header is long enough that it needs its own comment explaining why the `get(0)` is safe.

I will move the polling into one private static helper, `waitUntil(BooleanSupplier condition)`. It keeps the exact shape of the old loop: `for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)`, idle the main looper, sleep 10 ms. It returns without throwing when the bound runs out. That matches the current behaviour, where the loop simply ends and the following assertions fail. The helper's javadoc takes over the comment about the 1000 rounds, the roughly 10 s limit and failing instead of hanging, so that explanation lives in one place. `BooleanSupplier` comes from `java.util.function` and needs one new import. It avoids boxing and says exactly what the condition is: a yes/no question asked once per round.

I considered having the helper return a boolean or throw on timeout, with the tests asserting on it. That would change the failure messages and the flow of each test. This is a pure refactor, so I keep the helper void and leave the existing assertions as the only judges. I also considered passing the DAO query and a predicate separately. A single supplier is simpler, and the second test's condition needs to look at the list twice anyway.

In the second test the lambda body reads `dao.getPendingTasks()` once into a local `pending` and returns `!pending.isEmpty() && pending.get(0).getState() == 3`. The old loop ran while `pending is empty || state != 3`. It stopped exactly when the list was non-empty and the first task's state was 3, and the new return value is that stop condition written directly. Walking through the rounds:
- With an empty pending list, the old condition evaluates `isEmpty()` as true, short-circuits and loops. The new supplier returns false, and `waitUntil` loops.
- With one pending task in state 1, the old code queries the table a second time, sees state 1 ≠ 3 and loops. The new code reuses the same list, returns false and loops.
- With state 3, both stop.

The difference is that the emptiness check and the `get(0)` now see the same list. The old code issued two separate queries. A row leaving the pending table between them could, in principle, make the second `get(0)` throw. The old comment explained the safety by the read order, so I reword it: the list is read once per round.

The first test's wait becomes `waitUntil(() -> !dao.getFinishedTasks().isEmpty())`. It keeps looping while the finished list is empty and stops on the first round where it is not. For example, on a round where the table holds one finished task, the old loop condition `isEmpty()` is false and the loop exits. The new supplier returns true, and the helper exits in the same round. Afterwards the test still reads `dao.getFinishedTasks()` afresh for its assertions, so nothing after the wait changes.

The DAO lookup is the other copy. I turn `dao` into an instance field and assign it in `setUp` right after `DownloadManager2.getInstance().start()`. At that point the account is already set, and the manager has probably resolved its table through the same account storage. Both tests then use the field. Because the lambdas refer to `dao` through `this`, a non-final field is fine to capture. The `DataCenter` and `DownloadTaskDao` imports stay in use through `setUp` and the field declaration. `Looper` and `shadowOf` are still needed, now inside the helper.

For edge cases, the helper must evaluate the condition before the first sleep, just as the old loop did, so a condition that already holds costs no round at all. The `i < 1000` check comes first in the loop, so when the budget is spent the supplier is not called again, which matches the old short-circuit order. Exceptions from the DAO or from `Thread.sleep` propagate exactly as before. The helper declares `throws InterruptedException`, and both test methods already declare `throws Exception`.

No assertion is removed or weakened. The first test still checks one finished task of type 0, two resources, the file name pattern, the absence of the file from `StoragePaths.DOWNLOAD_DIR` and the byte contents. The second test still checks state 3, type 1, a null local path and an empty finished list. The file's header comment, which says every polling round idles the main looper and then sleeps, stays true of the helper. Any future test that waits on the task table can now state just its condition.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.cache.common.AccountInfo;
 import app.config.StoragePaths;
@@ -50,6 +51,9 @@
      * test.
      */
     private final ServerReplacement server = new ServerReplacement();
+
+    /** The signed-in account's task table, resolved in setUp once the manager has started. */
+    private DownloadTaskDao dao;
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +73,25 @@
         DataCenter.getInstance().setAccount(info);
         // as the Application does once an account is set: the downloader works on its table
         DownloadManager2.getInstance().start();
+        dao = DataCenter.getAccountStorage().getRecordStore();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Polls until the condition holds, up to 1000 rounds of about 10 ms, roughly 10 s at most.
+     * Every round idles the main looper so queued main-thread work runs, then sleeps so background
+     * work can progress. If the condition never holds, it simply returns and the caller's
+     * assertions fail instead of hanging.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -82,13 +100,8 @@
         // What ParentJsBridge.downLoadPhoto hands over: the page's URLs and type 0 (photos).
         DownloadManager2.getInstance().enqueueTasks(Arrays.asList(base + "a.jpg?s=1", "", base + "b.jpg?s=2"), 0);
 
-        DownloadTaskDao dao = DataCenter.getAccountStorage().getRecordStore();
-        // Polls up to 1000 rounds of about 10 ms, roughly 10 s at most; if nothing finishes, the
-        // loop simply ends and the assertions below fail instead of hanging.
-        for (int i = 0; i < 1000 && dao.getFinishedTasks().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until a task has finished; if none does in time, the assertions below fail.
+        waitUntil(() -> !dao.getFinishedTasks().isEmpty());
         List<DownloadTask> done = dao.getFinishedTasks();
         // Three URLs in one call give one task, not one task per URL.
         assertEquals(1, done.size());
@@ -118,13 +131,12 @@
         // finished file.
         DownloadManager2.getInstance().enqueueTasks(Arrays.asList(ServerConfig.BASE_URL + "nothing/here.mp4?v=1"), 1);
 
-        DownloadTaskDao dao = DataCenter.getAccountStorage().getRecordStore();
-        // Waits until the first pending task reaches state 3; the pending list is read again after
-        // the emptiness check, so the get(0) is not evaluated on an empty list.
-        for (int i = 0; i < 1000 && (dao.getPendingTasks().isEmpty() || dao.getPendingTasks().get(0).getState() != 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the first pending task reaches state 3; the pending list is read once per
+        // round, so the emptiness check and the get(0) look at the same list.
+        waitUntil(() -> {
+            List<DownloadTask> pending = dao.getPendingTasks();
+            return !pending.isEmpty() && pending.get(0).getState() == 3;
+        });
         DownloadTask task = dao.getPendingTasks().get(0);
         assertEquals(3, task.getState());
         assertEquals(1, task.getType());
